The navigation drawer always offers the same five entries: rate, share, feedback, our other apps and privacy policy. A screen that builds the menu has no way to leave one out, even where it makes no sense, for example a store link on a device without a store. Let whoever creates the menu adapter say which entries to hide. The remaining entries should close up, keep their order, and still show their own title and icon and run their own action when tapped. A menu created without any such choice must look and behave exactly as it does now.

The adapter position does three jobs at the moment. It picks the title from menuTitles, it picks the icon from menuIcons, and it picks the branch in the when inside runMenuAction. getItemCount returns menuTitles.size, so every entry in the list is always on screen. That works as long as nothing is ever missing, but it is also why an entry cannot be left out: once a row disappears, every row below it moves up by one and its position no longer stands for the same thing in any of the three places.

What I need is a step between the row on screen and the menu entry. I want a list, visibleItems, which holds the indices of the entries that are shown, in the existing order, and is computed once from menuTitles.indices minus whatever the caller wants hidden. Adapter positions then index that list, and the value found there indexes the titles and icons and selects the action. The count becomes the size of visibleItems.

Callers need a way to name an entry, and bare numbers such as 3 would be poor to read at a call site. I give the five indices names in the companion, ITEM_RATE to ITEM_PRIVACY, and use the same names in the when, so the meaning of each number is written down in one place. An enum that carries title and icon would be tidier still and would do away with the parallel lists. It would also mean rewriting both lists and every signature that passes a position, which is more than this option calls for. The price of plain integers is that the compiler does not stop someone from passing a number that is no entry; filterNot simply finds nothing to remove in that case, which is harmless.

The choice arrives as a third constructor parameter, hiddenItems, with an empty set as its default. HomeFragment constructs the adapter with a context and a drawer layout only, and that call keeps compiling and gets all five entries. I prefer hiding to listing what should be shown, because an entry added to the menu later then appears by default, and callers cannot reorder the drawer by accident.

Take a menu that hides the share entry. Today that cannot be expressed: the count is 5, and position 1 shows "مشاركة التطبيق" and runs shareApp. With ITEM_SHARE hidden, visibleItems is 0, 2, 3, 4 and the count is 4. Position 1 now resolves to 2, so the row shows "راسلنا" with the third icon, and a tap runs sendFeedbackEmail. With nothing hidden, visibleItems is 0, 1, 2, 3, 4, each position resolves to itself, and the row at position 1 is still share.

The click listener can go on capturing the bound position, because visibleItems is a read-only list built at construction and never replaced. That lets me translate the position in the when itself and leave the way the position is handed along as it is. The drawer is still closed before the coroutine is launched, and the rating branch still writes isRated before it calls rateApp. Hiding every entry gives a count of 0 and an empty list, which seems the natural reading of that request.

Several comments describe positions as indices into the menu lists and would become false, so they have to follow: the file header, the note on the count, the one on the captured position, and the ones in the when about item 0 and positions outside 0 to 4. The requirement that menuIcons has at least as many entries as menuTitles still holds, since visibleItems is derived from the titles alone.

A test should pin down the count and the row contents for the default menu, then for one with a middle entry hidden, since that is where a shifted position would show. The most valuable check is that tapping a row after the gap runs the action that belongs to its title. Hiding the first entry deserves a case too, because then no tap may write isRated. An empty menu and an unknown number in the set are cheap additions.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with a fixed list of app actions and runs the chosen one after a
- * debounced tap. Titles and icons are parallel lists indexed by adapter position, and that same
- * position selects the branch in runMenuAction, so all three must keep the same order. Each action
+ * debounced tap. Titles and icons are parallel lists indexed by the ITEM_ constants, which also
+ * select the branch in runMenuAction, so all of them must keep the same order. Callers may hide
+ * items, so an adapter position counts only the items that are shown. Each action
  * first closes the drawer and then runs inside MainActivity.activityScope.
  */
 package adapters
@@ -21,8 +22,12 @@
 
 class MenuAdapter(
     private val context: Context?,
-    private val drawerLayout: DrawerLayout?
+    private val drawerLayout: DrawerLayout?,
+    hiddenItems: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    // ITEM_ constants of the shown items in drawer order; adapter positions index this list.
+    private val visibleItems = menuTitles.indices.filterNot { it in hiddenItems }
 
     class MenuViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem)
 
@@ -32,17 +37,18 @@
     }
 
     /**
-     * The count comes from menuTitles alone, so menuIcons needs at least as many entries or
+     * visibleItems is built from menuTitles alone, so menuIcons needs at least as many entries or
      * onBindViewHolder throws IndexOutOfBoundsException.
      */
-    override fun getItemCount(): Int = menuTitles.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         with(MenuItemBinding.bind(holder.itemView)) {
-            title.text = menuTitles[position]
-            icon.setImageResource(menuIcons[position])
-            // The listener captures the bound position, which stays correct because both menu
-            // lists are fixed read-only lists.
+            val item = visibleItems[position]
+            title.text = menuTitles[item]
+            icon.setImageResource(menuIcons[item])
+            // The listener captures the bound position, which stays correct because visibleItems
+            // never changes after construction.
             root.setOnClickListener { onItemClick(position, it) }
         }
     }
@@ -59,25 +65,32 @@
         // not inside it.
         drawerLayout?.closeDrawers()
         MainActivity.activityScope.launch {
-            when (position) {
-                0 -> {
-                    // Item 0 records isRated before opening the rating flow; if getPreferences()
+            when (visibleItems[position]) {
+                ITEM_RATE -> {
+                    // ITEM_RATE records isRated before opening the rating flow; if getPreferences()
                     // gives null the write is skipped and rateApp still runs.
                     MainApplication.getPreferences(context)?.edit()?.putBoolean("isRated", true)
                         ?.apply()
                     AppUtils.actions.rateApp(context)
                 }
 
-                1 -> AppUtils.actions.shareApp(context)
-                2 -> AppUtils.actions.sendFeedbackEmail(context)
-                3 -> AppUtils.actions.openDeveloperStore(context)
-                // Positions outside 0 to 4 match no branch, so such a tap only closes the drawer.
-                4 -> AppUtils.actions.openUrl(context, "https://app-site.example/privacy-policy")
+                ITEM_SHARE -> AppUtils.actions.shareApp(context)
+                ITEM_FEEDBACK -> AppUtils.actions.sendFeedbackEmail(context)
+                ITEM_APPS -> AppUtils.actions.openDeveloperStore(context)
+                // An item without a branch here would only close the drawer when tapped.
+                ITEM_PRIVACY -> AppUtils.actions.openUrl(context, "https://app-site.example/privacy-policy")
             }
         }
     }
 
     companion object {
+        // Values for hiddenItems; each is the index of its item in menuTitles and menuIcons.
+        const val ITEM_RATE = 0
+        const val ITEM_SHARE = 1
+        const val ITEM_FEEDBACK = 2
+        const val ITEM_APPS = 3
+        const val ITEM_PRIVACY = 4
+
         private val menuTitles = listOf(
             "تقييم التطبيق", "مشاركة التطبيق", "راسلنا", "تطبيقاتنا", "سياسة الخصوصية"
         )
